Each simulated runner on the playground moves by exactly the same step on every update for as long as it exists. The crowd therefore looks mechanical: dots slide round the track at a fixed rate and the gaps between them change perfectly evenly. Runners should speed up and ease off gradually and independently, staying within roughly a third of their own speed and averaging out to it. The configured speed must keep reading back unchanged, and the speed a runner is doing at the moment should be readable too. Lap wrapping stays as it is.

The movement of a runner comes down to one expression in addDistance: the position grows by speed/100 of a four-hundredth of the lap. Nothing in that expression varies between calls unless somebody sets a new speed. With a lap of 400 and a speed of 5, every advancing call adds 0.05, so a runner at 100 is at 100.05 after one call and at about 105 after a hundred, and the next hundred calls look exactly the same.

That constant step is the cause of the mechanical look. The playground view draws a dot at getDistance for each runner and then calls addDistance, so whatever rhythm the step has is what ends up on screen. Since the view only asks for the position and for one more step, the variation belongs inside the runner, and the drawing code can stay as it is.

The tempting shortcut is to multiply each step by a fresh random factor. I don't want that, because independent noise on every call averages out almost at once: the dot would tremble by a fraction of a step and still cover the same ground in the same time. What reads as a person running is a slower variation, where someone pushes for a while and then eases off. So I need state that lives across calls, not a random draw per call.

I model this as a pace, a factor applied to the speed, which heads for a target pace. The target holds for a stretch of 120 to 360 advancing steps and then a new one is drawn. On each advancing step the pace moves towards the target by at most 0.005. The bounds are 0.7 and 1.3, so the widest possible swing is 0.6, which takes about 120 steps; even the shortest stretch is therefore long enough to essentially reach its target. Both bounds sit equally far from 1, so in the long run a runner covers about what its speed promises.

Another option is to let the speed field itself wander. That would make getSpeed return a moving number, and the runner would forget what it was given, with nothing left to drift around. Keeping the speed as the base and the pace as a separate factor leaves getSpeed and setSpeed with a plain meaning. A caller who wants the momentary value gets getCurrentSpeed, which is the product of the two. addDistance uses the same method, so the reported number and the actual movement cannot disagree.

Taking the same example through the new code, with a lap of 400, speed 5, position 100, pace 1 and target 1.2: the first call raises the pace to 1.005, getCurrentSpeed gives 5.025 and the position becomes 100.05025. After about forty such calls the pace has reached 1.2 and each step is 0.06. At the extremes the step is 0.035 or 0.065. getSpeed still answers 5 throughout.

The wrapping branch needs care. When the distance is greater than the lap length, the call only subtracts the lap and does not advance. At 400.03 on a lap of 400 the result is about 0.03, before and after. I update the pace only in the advancing branch, so a wrapping call changes neither the pace nor the remaining stretch. That call does hold the runner back for one step, but it is a separate matter and far less noticeable than the constant rate, so I leave it alone.

The starting state matters as well. Each runner begins with its own pace drawn from the full range, so a crowd is already spread out on the first frame and does not drift apart from a common rhythm. The stretch counter starts at zero, which makes the first advancing call pick the first target; the constructor needs no separate set-up for that. The draws use Math.random, which is enough for decoration, and after construction they happen only when a stretch begins, so the cost per drawn frame is otherwise a comparison and a little arithmetic.

Some edges fall out naturally. A speed of 0 still gives a step of 0, because the pace only multiplies. Calling setSpeed in the middle of a stretch takes effect on the next advancing call, at whatever pace the runner has then. The one thing a caller can notice is that a step after setSpeed(5) is no longer exactly 0.05 on that lap, which is the point of the change, and I say so in a comment on the setter.

Two existing comments would become false. The class description speaks of a random speed and a plain step, and the description of addDistance promises 0.05 per call for speed 5. Both need to mention the pace, and the second should give the range next to the value at pace 1, since that worked example is the quickest way for a reader to check the formula.

A test cannot fix the random draws, so it should pin down the properties. Over several thousand calls at speed 5, getCurrentSpeed should stay between 3.5 and 6.5, differ from the previous call by no more than 0.025, and not remain constant, while getSpeed stays 5. I would check the change through getCurrentSpeed and not through differences of the position, because a float near 400 is too coarse for such small amounts; every comparison needs a little tolerance. A wrapping call should leave getCurrentSpeed unchanged, and a runner with speed 0 should stay put.

@@ -1,7 +1,8 @@
 /*
  * Models one simulated runner with a name, a random starting distance within the lap length, a
- * random speed, a fixed random jitter offset and clap state. addDistance advances the position by
- * one step and wraps it back once it passes the lap length.
+ * random base speed, a pace that drifts around that speed, a fixed random jitter offset and clap
+ * state. addDistance advances the position by one step at the current pace and wraps it back once
+ * it passes the lap length.
  */
 package com.branenex.client.views.playground.bean;
 
@@ -10,6 +11,19 @@
 import app.util.AppHelper;
 
 public class RandomPeopleBean {
+    // The pace is a factor on the speed. It drifts within these bounds, whose middle is 1.
+    private static final float MIN_PACE = 0.7f;
+    private static final float MAX_PACE = 1.3f;
+    // Largest change of the pace in one step, so that a runner never jumps to a new pace.
+    private static final float MAX_PACE_CHANGE = 0.005f;
+    // Shortest and longest stretch, in steps, during which a runner keeps the same target pace.
+    private static final int MIN_STRETCH_STEPS = 120;
+    private static final int MAX_STRETCH_STEPS = 360;
+
+    private float pace;
+    private float targetPace;
+    // Steps left in the current stretch; at 0 the next step draws a new target pace.
+    private int stretchSteps;
     private float allDistance;
     private int clapNum;
     private float distance;
@@ -28,12 +42,15 @@
         // change it afterwards.
         this.moveX = RandomUtils.randomBetween(-AppHelper.dpToPx(4.0f), AppHelper.dpToPx(4.0f));
         this.moveY = RandomUtils.randomBetween(-AppHelper.dpToPx(4.0f), AppHelper.dpToPx(4.0f));
+        // Start anywhere in the range, so that a crowd is spread out from the first step.
+        this.pace = randomPace();
     }
 
     /**
      * A call either advances or wraps, never both, so distance can briefly exceed allDistance by
-     * one step. A step is speed/100 of a four-hundredth of the lap; with allDistance 400 and speed
-     * 5, that is 0.05 per call.
+     * one step. A step is getCurrentSpeed()/100 of a four-hundredth of the lap; with allDistance
+     * 400 and speed 5, that is 0.05 per call at pace 1, and from 0.035 to 0.065 over the range of
+     * the pace. Only a call that advances moves the pace.
      */
     public void addDistance() {
         float distance = this.distance;
@@ -41,12 +58,21 @@
         if (distance > allDistance) {
             this.distance -= allDistance;
         } else {
-            this.distance += (this.speed / 100.0f) * (allDistance / 400.0f);
+            updatePace();
+            this.distance += (getCurrentSpeed() / 100.0f) * (allDistance / 400.0f);
         }
     }
 
     public int getClapNum() {
         return this.clapNum;
+    }
+
+    /**
+     * The speed at the present pace, which changes from step to step. getSpeed returns the base
+     * speed that it drifts around.
+     */
+    public float getCurrentSpeed() {
+        return this.speed * this.pace;
     }
 
     public float getDistance() {
@@ -97,7 +123,28 @@
         this.name = name;
     }
 
+    /** Sets the base speed; the pace is kept and goes on drifting around it. */
     public void setSpeed(float speed) {
         this.speed = speed;
     }
+
+    /** Moves the pace one step towards its target, after drawing a new target if one is due. */
+    private void updatePace() {
+        if (this.stretchSteps <= 0) {
+            startStretch();
+        }
+        this.stretchSteps--;
+        float change = this.targetPace - this.pace;
+        this.pace += Math.max(-MAX_PACE_CHANGE, Math.min(MAX_PACE_CHANGE, change));
+    }
+
+    private void startStretch() {
+        this.targetPace = randomPace();
+        this.stretchSteps = MIN_STRETCH_STEPS
+                + (int) (Math.random() * (MAX_STRETCH_STEPS - MIN_STRETCH_STEPS + 1));
+    }
+
+    private static float randomPace() {
+        return MIN_PACE + (float) Math.random() * (MAX_PACE - MIN_PACE);
+    }
 }
